Similar products can only be searched today with the per-field filters of the criteria object. All set filters must hold at once, and each one looks at a single column. Someone who types a few words ("red 128g") cannot find a product whose code or property value contains those words in any order. We need a free-text keyword search over code and property value that:

- ignores case,
- requires every word,
- treats wildcard characters in the input literally,
- works together with the existing criteria filters,
- offers paging and a matching count.

The query service turns a SimilarProductCriteria into a JPA Specification in createSpecification. It starts from Specification.where(null) and ANDs in one restriction per non-null filter. Code and propertyValue go through buildStringSpecification, createdDate and lastModifiedDate through buildRangeSpecification, and the SKU details id through a LEFT join. All callers build on that one method: the DTO list finder, the DTO page finder, countByCriteria and the entity list finder findAllByCriteria. So the list, the page and the count always agree for the same criteria.

What is missing is a way to search across fields. Every string filter is bound to one attribute, and every filter is ANDed with the others. A search box that should hit either the code or the property value cannot be expressed with the criteria. Setting both code.contains and propertyValue.contains to the same text would demand a match in both columns, not in either one.

The criteria also treat a filter value as one phrase. A user typing "Red 128g" and looking for a row with propertyValue "red;128GB" gets nothing with a contains filter. The whole string "red 128g", space included, does not occur in that value. The words need to be matched separately, each anywhere in code or property value.

I want this to stay inside the query service. Filtering is this class's job, and the criteria DTO and the REST resource are separate pieces. The search takes a keyword plus the usual criteria. It starts from createSpecification(criteria) and ANDs on one extra restriction per word of the keyword. Each per-word restriction is an OR of two LIKE predicates, one on lower(code) and one on lower(propertyValue). The result is that all ordinary filters still apply, every word must appear somewhere, and a word may be satisfied by either column.

I considered folding the keyword into createSpecification itself. That would need a new field on SimilarProductCriteria, a class outside this service. It would also change what findAllByCriteria returns for existing callers, such as the basic data service that loads entities through it. So I keep createSpecification untouched. The keyword gets its own protected builder, createKeywordSpecification, next to it, so that a subclass can extend it the same way it can extend createSpecification.

I also considered reusing buildStringSpecification with a StringFilter per word. That gives one attribute per filter, and I would still have to OR two of them myself. Writing the two LIKE predicates directly with the CriteriaBuilder is shorter and keeps the case handling explicit.

Case handling works like this. The column side is wrapped in builder.lower. The word is lowercased on the Java side with Locale.ROOT, so the result does not depend on the server locale. For the product data here (Latin letters, digits and CJK text) lowercasing on both sides gives the same comparison. CJK characters are simply unchanged by it.

Wildcards need care, because the user's text ends up inside a LIKE pattern. A keyword like "50%" or "a_b" would otherwise act as a pattern and match far more than typed. I escape backslash, percent and underscore with a backslash. I pass that backslash as the escape character through the three-argument builder.like(expression, pattern, escapeChar), which is part of the JPA criteria API the file already uses via javax.persistence.criteria. The escape character is a private constant, LIKE_ESCAPE, so the escaping helper and the predicates cannot drift apart. After escaping, the word is wrapped in percent signs for a contains match.

Splitting is done on runs of whitespace after trimming, and empty pieces are dropped. A null, empty or all-blank keyword produces no words. In that case the keyword specification is exactly createSpecification(criteria), and the search behaves like findByCriteria. A null criteria is still accepted, because createSpecification already handles it by selecting every row. So findByKeyword("  ", null, page) returns the same page as findByCriteria(null, page).

I add three public methods mirroring the existing trio:
- a paged findByKeyword that maps the entity page with similarProductMapper::toDto, so total count and page metadata come from the entity page;
- an unpaged findByKeyword returning a DTO list;
- countByKeyword, which builds the same specification, so the count equals what the finders return for the same keyword and criteria.

All are read-only transactional and log their inputs the way the other finders do. The class Javadoc gets a sentence pointing to the keyword search, since it currently says the criteria are the main input.

Some edge cases. A row whose code is null can still match through propertyValue. The LIKE on the null column yields unknown, and the OR still becomes true if the other branch matches. A row with both columns null never matches a non-empty keyword. That is correct, since there is no text to search in. Deleted rows are not excluded by the keyword search on its own, the same as with the criteria. The isDeleted filter still has to be set explicitly, and the existing comment about that stays true. The lambda captures a per-iteration final pattern, so each word's predicate uses its own string.

Two examples. Consider a product with code "P-100" and propertyValue "red;128GB".
- Present lines: the only way to search is a criteria filter. propertyValue.contains "Red 128g" probably compares the whole phrase, case-insensitively. "red 128g" is not a substring of "red;128gb", so the row is not returned, and the count is 0.
- New lines: the keyword "Red 128g" splits into "red" and "128g". The patterns "%red%" and "%128g%" both match lower(propertyValue) "red;128gb". The row is returned and countByKeyword gives 1.

Second, the keyword "50%":
- It becomes the pattern "%50\%%" with escape character backslash. It matches "50%off" but not "500ml", where an unescaped pattern would have matched both.

Tests should pin down the following:
- Words may appear in either column and in any order, and each word must be present. "red p-100" matches the example row through both columns, while "red blue" does not.
- Matching ignores case.
- Percent and underscore in the keyword match only themselves.
- A blank or null keyword gives the same page and count as findByCriteria.
- Criteria filters still narrow the result, for example isDeleted or skuDetailsId together with a keyword.
- countByKeyword equals the total of the paged result.

Nothing existing changes for callers. findByCriteria, countByCriteria and findAllByCriteria keep their signatures and their specification. createSpecification is not touched, and the REST resource and the basic data service get exactly what they get now. The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library.

@@ -10,7 +10,9 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.JoinType;
 
@@ -27,6 +29,7 @@
  * The main input is a {@link SimilarProductCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link SimilarProductDTO} or a {@link Page} of {@link SimilarProductDTO} which fulfills the criteria.
+ * A free-text keyword can narrow the result further, see {@link #findByKeyword(String, SimilarProductCriteria, Pageable)}.
  */
 @Service
 @Transactional(readOnly = true)
@@ -34,6 +37,11 @@
 
     private final Logger log = LoggerFactory.getLogger(SimilarProductQueryService.class);
 
+    /**
+     * Escape character used in keyword LIKE patterns, so that '%' and '_' typed by a user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final SimilarProductRepository similarProductRepository;
 
     private final SimilarProductMapper similarProductMapper;
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Return a {@link Page} of {@link SimilarProductDTO} which matches the criteria and contains every word of
+     * the keyword in its code or its property value.
+     * @param keyword free text; words are separated by whitespace and matched ignoring case. A null or blank
+     *                keyword adds no restriction.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<SimilarProductDTO> findByKeyword(String keyword, SimilarProductCriteria criteria, Pageable page) {
+        log.debug("find by keyword : {}, criteria : {}, page: {}", keyword, criteria, page);
+        final Specification<SimilarProduct> specification = createKeywordSpecification(keyword, criteria);
+        return similarProductRepository.findAll(specification, page)
+            .map(similarProductMapper::toDto);
+    }
+
+    /**
+     * Return a {@link List} of {@link SimilarProductDTO} which matches the criteria and the keyword.
+     * @param keyword free text, see {@link #findByKeyword(String, SimilarProductCriteria, Pageable)}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<SimilarProductDTO> findByKeyword(String keyword, SimilarProductCriteria criteria) {
+        log.debug("find by keyword : {}, criteria : {}", keyword, criteria);
+        final Specification<SimilarProduct> specification = createKeywordSpecification(keyword, criteria);
+        return similarProductMapper.toDto(similarProductRepository.findAll(specification));
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -82,6 +120,19 @@
         final Specification<SimilarProduct> specification = createSpecification(criteria);
         // Built from the same specification as the finders, so the count matches what
         // findByCriteria returns for equal criteria.
+        return similarProductRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities which match the criteria and the keyword.
+     * @param keyword free text, see {@link #findByKeyword(String, SimilarProductCriteria, Pageable)}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByKeyword(String keyword, SimilarProductCriteria criteria) {
+        log.debug("count by keyword : {}, criteria : {}", keyword, criteria);
+        final Specification<SimilarProduct> specification = createKeywordSpecification(keyword, criteria);
         return similarProductRepository.count(specification);
     }
 
@@ -137,6 +188,24 @@
     }
 
     /**
+     * Function to combine the criteria with a free-text keyword. Every word of the keyword must occur, ignoring
+     * case, in the code or in the property value; the criteria filters apply as in {@link #createSpecification}.
+     * @param keyword free text; a null or blank keyword adds no restriction.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<SimilarProduct> createKeywordSpecification(String keyword, SimilarProductCriteria criteria) {
+        Specification<SimilarProduct> specification = createSpecification(criteria);
+        for (String word : splitKeyword(keyword)) {
+            final String pattern = "%" + escapeLikePattern(word) + "%";
+            specification = specification.and((root, query, builder) -> builder.or(
+                builder.like(builder.lower(root.get(SimilarProduct_.code)), pattern, LIKE_ESCAPE),
+                builder.like(builder.lower(root.get(SimilarProduct_.propertyValue)), pattern, LIKE_ESCAPE)));
+        }
+        return specification;
+    }
+
+    /**
      * Same query as findByCriteria but returns the entities themselves, unmapped and unpaged. A
      * null criteria is accepted and returns every row.
      */
@@ -147,5 +216,35 @@
         return similarProductRepository.findAll(specification);
     }
 
+    /**
+     * Split a keyword into lower-case words on whitespace. A null or blank keyword gives no words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escape the characters that have a meaning inside a LIKE pattern, so the word matches literally.
+     */
+    private String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
